The code that builds the roll-up table does all of its work in one deeply nested block. Selecting an organization's accounts, walking the rows, finding the ancestor at the chosen level and storing the result are tangled together. Storing the mapping is written out once per branch, and the period end date is read twice for one validity check. This makes the roll-up rule hard to follow and easy to break in only one branch. Please simplify it so each rule is stated once. The resulting mappings, the query, the warning text and the constructor's signature must all stay as they are.

The constructor loads the period, then goes over the organizations with a stream whose lambda holds everything else. Inside it the range filter is built and narrowed, a query is issued with an inline filter array, and a second lambda handles each row. By the time I reach the line that decides where a deep account rolls up, I am inside two lambdas and an if/else within an else. The rule itself is small, and the nesting hides it.

The clearest duplication is `org2Mid2LevelId.put(orgID, mid, id)`, which closes both branches of the `currentLevel <= level` test. The branches differ only in what `id` holds at that point: the account's own ID in the first, and the ancestor's ID, or its own as a fallback, in the second. Storing the result is therefore not part of the decision, and having it in both places invites a later change that touches one and misses the other. One store after the if/else says what is meant: decide the ID, then record it.

The second repetition is in the filters. The conditions on `startdate` and `enddate` together express one idea, that the account is valid on the period's end date, yet each calls `periodDyo.getDate("enddate")` separately. The range filter with its `extF` loop sits above the query and the other three conditions sit inside it, so the definition of which accounts take part is split in two. I want that definition in one place, with the end date read once under a name.

So I move account selection into `buildAcctFilters`, which returns the complete `QFilter[]`, and the ancestor lookup into `findIdOnLevel`, which takes the recorded numbers, the long number and the level. The constructor keeps the query and the row loop, because that is where the order of events matters: with "level asc", accounts at or above the level are recorded before any deeper one looks for its ancestor. Separating the query from the lookup would put distance between that order and the code that depends on it.

I considered moving the whole per-row step into a method, but it would need the organization, the level, the map and the row, and it would still write to the table. That shifts the nesting elsewhere without making anything clearer. I also considered having the lookup method log the warning and return the fallback itself. It would then need the organization, the account number and the account's own ID just to format a message. Returning null when nothing is recorded keeps it a plain lookup and leaves the fallback visible beside the store it affects.

The outer stream can become a plain `for` over `orgIDs`. Nothing is mapped or collected, so the stream offers nothing here except another lambda level. An enhanced for loop gives a fresh `orgID` on each pass, which the row lambda can still capture, and the array is walked in the same order. `Arrays` then has no purpose in the imports, while `Date` is needed for the end date.

Take level 2 and an account with ID 12, master ID 12, number "01" and level 2, followed by one with ID 13, master ID 13, level 3 and long number "1001_01_03". Today the first is recorded as "01" to 12 and stored as 12 to 12. The second splits its long number, takes index 1, which is "01", finds 12 and stores 13 to 12. Under the new code the first account still records its number and falls through to the single store with its own ID. For the second, `findIdOnLevel` picks the same segment and returns 12, and the same store writes 13 to 12.

For the fallback, take ID 14, master ID 14, level 3 and long number "1001_02_01", with no account numbered "02" recorded. Today `containsKey` is false, the warning is written with the organization, the number and 14, and the table gets 14 to 14. In the new code the lookup returns null, the same warning is written with the same arguments while `id` is still 14, and the shared store writes 14 to 14.

Replacing `containsKey` followed by `get` with one `get` and a null check is only safe if a recorded number never carries a null ID. It holds here: whenever a number is recorded, the same ID goes into the table straight afterwards, and the Guava table rejects null values. A null ID would fail at that store before any deeper account could look it up, both today and after the change.

There are a few details I deliberately leave alone. If two accounts at or above the level share a number, the later one still overwrites the earlier in `number2ID`. That may deserve its own discussion, but changing it would alter report figures. A long number with fewer segments than the level still fails on the array index. I also pass the period object to `buildAcctFilters` instead of extracting the date before the loop, because today the date is read only while an organization is being handled. With an empty organization array it is never read, and that stays so.

From outside, nothing should differ. `SubLedgerReportQuery` and `SubLedgerQueryContext` both construct this class, the latter with organizations, account table, end period and level and no extra filters, so the varargs parameter has to stay on the constructor. Inside the helper it can be an ordinary array, which is empty in that case and leaves the range filter untouched. The query still receives the same four filters in the same order, with the same sort and the same limit argument.

A test worth having would pin the mapping: an account at the level maps to itself, a deeper one maps to its ancestor, and a deeper one without a recorded ancestor maps to itself. It should also cover two organizations, since `number2ID` is created anew for each and numbers from one must not leak into the other. The platform query helpers are called statically, so such a test probably needs them stubbed. `findIdOnLevel` depends only on its arguments, which at least makes the segment choice easy to reason about alone.

@@ -11,7 +11,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
-import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,22 +54,14 @@
 		LOG.info("work on level " + level);
 		DynamicObject periodDyo = BusinessDataServiceHelper.loadSingleFromCache(workPeriodID, "bd_period",
 				"begindate,enddate");
-		Arrays.stream(orgIDs).forEach(orgID -> {
-			QFilter rangeF = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgID);
-			for (QFilter filter : extF) {
-				rangeF.and(filter);
-			}
+		for (Long orgID : orgIDs) {
+			QFilter[] acctFilters = buildAcctFilters(orgID, acctTableID, periodDyo, extF);
 			Map<String, Long> number2ID = new HashMap<>();
 			// The "level asc" order matters: every account at or above the level is put in
 			// number2ID before any deeper account looks up its ancestor there.
 			QueryServiceHelper.queryDataSet("AccountLevelTransfer#getAcct", "bd_accountview",
 					"id, masterid, longnumber, number, level",
-					new QFilter[] {
-							rangeF,
-							new QFilter("accounttable", "=", acctTableID),
-							new QFilter("startdate", "<=", periodDyo.getDate("enddate")),
-							new QFilter("enddate", ">=", periodDyo.getDate("enddate"))
-					}, "level asc", -1).forEach(row -> {
+					acctFilters, "level asc", -1).forEach(row -> {
 						String num = row.getString("number");
 						Long mid = row.getLong("masterid");
 						Long id = row.getLong("id");
@@ -78,22 +70,19 @@
 						// is recorded for the deeper accounts that follow.
 						if (currentLevel <= level) {// 当前科目拍平到当前级次
 							number2ID.put(num, id);
-							org2Mid2LevelId.put(orgID, mid, id);
 						} else {
-							// Picks the segment at the target level; for level 2, the long number
-							// "1001_01_03" splits into ["1001","01","03"] and gives "01".
-							String numOnLevel = row.getString("longnumber").split("_")[level - 1];
-							if (number2ID.containsKey(numOnLevel)) {
-								id = number2ID.get(numOnLevel);
+							Long idOnLevel = findIdOnLevel(number2ID, row.getString("longnumber"), level);
+							if (idOnLevel != null) {
+								id = idOnLevel;
 							} else {
 								// When no ancestor number was recorded, id still holds the
 								// account's own ID, so it maps to itself.
 								LOG.warn(String.format("wrong with org %s num %s id %s", orgID, num, id));
 							}
-							org2Mid2LevelId.put(orgID, mid, id);
 						}
+						org2Mid2LevelId.put(orgID, mid, id);
 					});
-		});
+		}
 	}
 
 	/**
@@ -112,4 +101,35 @@
 		return org2Mid2LevelId;
 	}
 
+	/**
+	 * Collects the conditions an account must meet to enter the table: it lies in the
+	 * organization's range as narrowed by extF, belongs to the account table, and is valid on the
+	 * period's end date.
+	 */
+	private static QFilter[] buildAcctFilters(Long orgID, Long acctTableID, DynamicObject periodDyo,
+			QFilter[] extF) {
+		QFilter rangeF = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgID);
+		for (QFilter filter : extF) {
+			rangeF.and(filter);
+		}
+		Date endDate = periodDyo.getDate("enddate");
+		return new QFilter[] {
+				rangeF,
+				new QFilter("accounttable", "=", acctTableID),
+				new QFilter("startdate", "<=", endDate),
+				new QFilter("enddate", ">=", endDate)
+		};
+	}
+
+	/**
+	 * Looks up the account that a deeper account rolls up to, or gives null when its number was
+	 * not recorded.
+	 */
+	private static Long findIdOnLevel(Map<String, Long> number2ID, String longNumber, int level) {
+		// Picks the segment at the target level; for level 2, the long number
+		// "1001_01_03" splits into ["1001","01","03"] and gives "01".
+		String numOnLevel = longNumber.split("_")[level - 1];
+		return number2ID.get(numOnLevel);
+	}
+
 }
